On the RX71M CMT settings page the channel number appears only in the caption of the CMWI enable button. The clock division buttons, the interval fields and the interrupt settings do not say which channel they belong to or what they control, so pages for different channels are easy to confuse. We want short English hover help on these controls, saying what each one sets and naming the channel being configured. Pages that extend this one should get it too. Captions, bindings and stored settings must stay as they are.

The page is put together in initializeUI, which connects inherited widgets to options and items. The channel number reaches the screen through a single route: the text of btnCMWIEnable is read, its #n placeholder is replaced with the Level0 channel string, and the result is written back. The binding calls that follow take a widget and an option or item, and nothing in them mentions a channel or explains what the widget is for.

That is a real gap for someone configuring two channels side by side. With the channel string "1", a button text of "Enable #n" becomes "Enable 1", which is clear. The radio button bound to Devide128 gets no such treatment, and neither do the interval text box, the actual value label or the register value field. The user has to remember which page is open, and has to guess how the requested interval, the actual value and the register value relate to each other.

Hover text suits this better than longer captions. Widening the captions would alter a layout that the parent class probably fixes, and it would put the channel number on screen a dozen times. A tooltip costs no space and is there only when someone asks for it. SWT offers setToolTipText on Control, the common base of buttons, labels, text boxes and combos, so one small helper can serve every widget without caring which kind it is.

For the channel number I keep the convention the button caption already uses. The hover texts are constants carrying #n, and a helper called describeForChannel replaces the placeholder and hands the result to the control. I give the placeholder a name and use it for the caption as well, so the two substitutions cannot drift apart. String.format would work too, but it would leave two different ways of writing the channel into a text within the same class.

Keeping the templates in constants has a further benefit over reading a text back from the widget. The caption loses its placeholder once it has been replaced, so the original pattern is gone from the button afterwards. The hover texts always start again from the constant, which means that running initializeUI a second time with another channel writes the correct number. I leave the caption handling itself alone apart from the named placeholder, because its result should not change here.

The four division buttons differ only in their divisor, so they share one text that ends just before the number, and each call appends its own. With channel "1", btn128Devide receives no hover text from the present lines; with the new ones it shows "Counts channel 1 with the clock divided by 128". The divisors 8, 32, 128 and 512 follow the item ids bound to the same buttons. I avoid saying which clock is being divided, since the ids do not tell.

The interval group needs four distinct texts, because those widgets are the easiest to mix up. The text box holds the requested interval, the label shows what the channel really gets, the combo selects the unit, and the remaining field shows the register value. Three of the four are bound to the same itemIntervalValue, so their relation is worth spelling out. For channel "0" the text box reads "Requested interval of channel 0, in the selected unit".

For the interrupt group I use the name CMWI with the channel number attached, as in CMWI#n. On channel "0" a caption of "Enable #n" still becomes "Enable 0", exactly as today, and the same button now also carries "Turns the CMWI0 interrupt on or off". The priority label and the priority combo share one text, since they describe the same setting. The multiple interrupt check box speaks of the channel rather than of CMWI, because its option is named MultiIntCMIEnable and I do not want to claim more than that.

Some limits come with the choice. The priority label is enabled and disabled along with its option, and some platforms show no tooltip on a disabled control, so the priority help may only appear once the interrupt is switched on. I accept that, as the enable button itself explains the interrupt. If the parent class already sets tooltips on any of these widgets, the new texts replace them; that still has to be checked, though I think it is unlikely.

The texts are English literals in the class. If the tool translates its captions through resource files, these strings should probably move there later, and having them together as constants makes that a simple step. I prefer this to inventing a message key scheme here. I also see no reason to clear the texts on deinitialization: a new initialization overwrites them, and touching a widget that may already be disposed would only introduce a way to fail.

RX64MCMTComposite extends this class, so its page gains the same help as long as it relies on this initializeUI. That is the wanted behaviour, as it shares these widgets. The constructor keeps its signature, so the place that creates the page with a parent and a style needs no change. The helper and the constants are private, which keeps them from becoming something a subclass depends on. The class comment should mention the hover texts, because the page now does more than bind widgets.

A test needs an SWT display and an allocatable that returns a fixed channel. It should build the page for channels "0" and "1" and check that each described control has a hover text with the right number and no leftover #n. It should also check that the four division buttons name their own divisors, since a copied line is the likeliest slip. A last check should confirm that the enable caption still reads as before, and that initializing again with a different channel updates the hover texts.

@@ -4,6 +4,9 @@
  * then binds each inherited widget to one of those options or items, so it depends on the fields
  * already being set. The binding objects are created and not stored here. Both deinitialize
  * methods do nothing.
+ *
+ * initializeUI also gives the bound widgets a hover text that says what they set and names the
+ * channel. The texts are templates, so a further initializeUI call fills in the current channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx71m.ui;
 
@@ -20,9 +23,30 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX71MCMTComposite extends CMTComposite 
 {
+
+    /** Stands for the channel number in the button caption and in the hover texts below. */
+    private static final String CHANNEL_PLACEHOLDER = "#n";
+
+    // The divisor is appended to this text for each clock division button.
+    private static final String TIP_CLOCK_DIVISION = "Counts channel #n with the clock divided by ";
+
+    private static final String TIP_INTERVAL_VALUE = "Requested interval of channel #n, in the selected unit";
+
+    private static final String TIP_ACTUAL_VALUE = "Interval that channel #n really gets for the requested one";
+
+    private static final String TIP_INTERVAL_UNIT = "Unit in which the interval of channel #n is entered";
+
+    private static final String TIP_REGISTER_VALUE = "Register value for the interval of channel #n";
+
+    private static final String TIP_CMWI_ENABLE = "Turns the CMWI#n interrupt on or off";
+
+    private static final String TIP_CMWI_PRIORITY = "Priority of the CMWI#n interrupt";
+
+    private static final String TIP_MULTI_INT = "Allows multiple interrupts for channel #n";
 
     /**
      * Initialize Composite.
@@ -33,6 +57,18 @@
     public RX71MCMTComposite(Composite parent, int style)
     {
         super(parent, style);
+    }
+
+    /**
+     * Set the hover text of a control, with the channel number filled in.
+     * 
+     * @param control the control to describe
+     * @param description the hover text, with #n in place of the channel number
+     * @param channelNo the channel number
+     */
+    private void describeForChannel(Control control, String description, String channelNo)
+    {
+        control.setToolTipText(description.replace(CHANNEL_PLACEHOLDER, channelNo));
     }
 
     @Override
@@ -70,7 +106,7 @@
         // string. For example, "Enable #n" on channel "1" becomes "Enable 1".
         String tmpName = btnCMWIEnable.getText();
     	String channelNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
-    	btnCMWIEnable.setText(tmpName.replace("#n", channelNo));
+    	btnCMWIEnable.setText(tmpName.replace(CHANNEL_PLACEHOLDER, channelNo));
     	
     	// Each of the four division items gets its own radio button; item ids keep the spelling
     	// "Devide".
@@ -82,6 +118,12 @@
         
         new RadioButtonBindingItem(btn512Devide,optCountingClock.getItem("Devide512"));
         
+        // The divisors repeat the numbers in the item ids bound above.
+        describeForChannel(btn8Devide, TIP_CLOCK_DIVISION + "8", channelNo);
+        describeForChannel(btn32Devide, TIP_CLOCK_DIVISION + "32", channelNo);
+        describeForChannel(btn128Devide, TIP_CLOCK_DIVISION + "128", channelNo);
+        describeForChannel(btn512Devide, TIP_CLOCK_DIVISION + "512", channelNo);
+        
         new TextBindingItem(txtIntervalValue,itemIntervalValue);
         
         new LabelTextBindingToItemActualValue(lblActualValue, itemIntervalValue);
@@ -89,6 +131,12 @@
         new ComboBindingOption(cmbIntervalUnit,optIntervalUnit);
         
         new TextTextBindingToItemRegisterValueExt(txtRegisterValue,itemIntervalValue);
+        
+        // Three of these widgets show the same item, so each text says which value it is.
+        describeForChannel(txtIntervalValue, TIP_INTERVAL_VALUE, channelNo);
+        describeForChannel(lblActualValue, TIP_ACTUAL_VALUE, channelNo);
+        describeForChannel(cmbIntervalUnit, TIP_INTERVAL_UNIT, channelNo);
+        describeForChannel(txtRegisterValue, TIP_REGISTER_VALUE, channelNo);
         
         new CheckButtonBindingItem(btnCMWIEnable,optIntCMWIEnable.getItem("Enable"));
         
@@ -100,6 +148,12 @@
         // The multiple-interrupt option uses the item id "Check", not "Enable".
         new CheckButtonBindingItem(btnMultiIntCMIEnable,optMultiIntCMIEnable.getItem("Check"));
         
+        // The priority label and its combo describe one setting and share a text.
+        describeForChannel(btnCMWIEnable, TIP_CMWI_ENABLE, channelNo);
+        describeForChannel(lblCMWIPriority, TIP_CMWI_PRIORITY, channelNo);
+        describeForChannel(cmbIntCMWIPriority, TIP_CMWI_PRIORITY, channelNo);
+        describeForChannel(btnMultiIntCMIEnable, TIP_MULTI_INT, channelNo);
+        
     }
     @Override
     protected void deinitializeUI()
